When the `furlife.server` system property is set but blank, the app ends up with a blank server address instead of the normal one. An override without a closing slash is also passed on as typed, which can break endpoint paths. Blank overrides should count as unset, and others should always give a usable base URL.

`SERVER_URL` is whatever `System.getProperty` returns for `furlife.server`, with the built-in address as the second argument. That default only applies when the property is absent. A property that exists but is empty, which a test script with an unfilled variable easily produces, is returned as it stands, so the base URL becomes an empty string. The built-in address ends in a slash, but nothing holds an override to the same shape.

The slash matters because the networking layer probably resolves relative endpoint paths against this value; that still has to be checked. Under ordinary URL resolution, a base ending in `/api/v1` loses its last segment, so `user/login` lands on `/api/user/login` rather than `/api/v1/user/login`. Some clients refuse such a base outright. I want the property getter itself to give a sound value instead of leaving each reader to repair it, because `isDevServer` reads the same getter and both should work from one answer. A small private helper that returns the cleaned override or null lets the default stay in `SERVER_URL` behind an elvis operator.

With the property set to an empty string, `SERVER_URL` is empty today and becomes the built-in address. With an override ending in `/api/v1`, it ends in `/api/v1` today and in `/api/v1/` afterwards. Surrounding whitespace is trimmed as well, since a stray space is never a meaningful part of the address, and a value of only spaces then counts as blank. An override that already ends in a slash and has no stray whitespace comes back unchanged, so no double slash appears. The property is still read on every access, so when an override takes effect does not change.

`isDevServer`, which the account code uses to choose a branch, keeps its results: trimming and a closing slash cannot add or remove `api-dev`, and the built-in address does not contain it, so a blank override still gives false. A test should cover the property unset, empty, only spaces, without a slash and with one, and should restore the property afterwards. It should also check that `isDevServer` is true for an override containing `api-dev`, with or without the closing slash.

@@ -88,14 +88,30 @@
             return instance!!.applicationContext
         }
 
-        /** The server base URL; the system property furlife.server (a local test server) overrides it. */
-        val SERVER_URL: String get() = System.getProperty("furlife.server", "https://api.iot.example/api/v1/")
+        /**
+         * The server base URL, always ending in a slash. The system property furlife.server (a local
+         * test server) overrides the default unless it is unset or blank.
+         */
+        val SERVER_URL: String get() = serverOverride() ?: "https://api.iot.example/api/v1/"
 
         /**
          * The answer follows SERVER_URL; it is true only when that URL contains "api-dev".
          */
         fun isDevServer(): Boolean {
             return SERVER_URL.contains("api-dev")
+        }
+
+        /**
+         * The furlife.server value without surrounding whitespace and with a closing slash, or null
+         * when it is unset or blank.
+         */
+        private fun serverOverride(): String? {
+            val url = System.getProperty("furlife.server").orEmpty().trim()
+            return when {
+                url.isEmpty() -> null
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
         }
     }
 
